DeviceInfo has a cpuType field, and toJson reports it, but nothing in the device-info utilities can produce a value for it. Callers fill memory, storage and root status from helpers, yet the CPU entry always stays empty. I want a way to get a readable CPU description from these utilities. It should use the kernel's CPU information where the device exposes it, and fall back to the device's primary ABI when nothing better is available. The report should then be able to say what processor the device runs. Reading the CPU information must never throw.

DeviceInfoUtils has one static helper for each piece of DeviceInfo. getMemoryInfo and getMemoryClass cover memory, getSDcardInfo returns total and free external storage, and isRoot combines the su-file check with the which check. DeviceInfo also declares cpuType, puts it into toJson under "cpuType" and prints it in toString. No helper produces it. The calling code fills memorySize, availableMemorySize and isRoot from these helpers, and sdcardInfo is fetched there too, but cpuType is never assigned. It therefore stays null. With a null value, put for "cpuType" most likely leaves the key out of the JSON altogether.

The missing piece is a public static getCpuType() next to the other getters. It returns a string for that field. A caller can then set deviceInfo.cpuType = DeviceInfoUtils.getCpuType() the same way it sets isRoot. I am not changing the caller here. The field keeps its name and type, and the JSON key stays "cpuType", so anything that reads the report sees the same format. The only difference is that a value can now be present.

The source of the description is /proc/cpuinfo. Its lines have the form "key<whitespace>: value", and different kernels and architectures use different keys. Older ARM kernels carry a "Hardware" line naming the board or SoC, and a "Processor" line such as "ARMv7 Processor rev 1 (v7l)". x86 kernels use "model name". Newer ARM64 kernels often have none of these and list only per-core fields. For that case I fall back to Build.CPU_ABI, which always holds a value such as "arm64-v8a". The order is Hardware, then Processor, then model name, then the ABI. Hardware is the most specific name when it exists, and the ABI is the least informative but never missing.

I could call executeCommand with "cat /proc/cpuinfo". It already collects stdout lines and reports failure as null. But starting a process to read a plain file is wasteful, and the file is readable directly. A BufferedReader over a FileReader needs no process and nothing to destroy afterwards. I read the file once into a HashMap of key to value, and getCpuType looks up the candidate keys in that map. This avoids three passes over the file. Keys repeat once per core, as with "model name" on x86, so the map keeps only the first occurrence. That is the first CPU's value, which is what I want.

One trap is case. ARM64 kernels have "processor\t: 0" lines in lower case, and these only number the cores. The older "Processor" line is capitalised. A case-insensitive lookup of "Processor" would return "0" on those devices, so keys are compared exactly as they appear. Both the key and the value are trimmed, because the separator is usually a tab followed by ": ". A value that trims to the empty string counts as absent, and the next candidate is tried.

On errors, readCpuInfo catches IOException, logs it with L.e(TAG, "", e) as checkRootPathSU does, and returns whatever it has collected. That may be an empty map. Closing happens in a finally block that swallows a close failure, matching the os.close() handling in executeCommand. A missing or unreadable file therefore leads to the ABI fallback, not an exception. Lines without a colon, such as blank separators between cores, are skipped. The value is cut at the first colon only, so a value that itself contains a colon stays whole.

Take an ARMv7 device whose cpuinfo has "Processor\t: ARMv7 Processor rev 1 (v7l)" and no Hardware line. Today cpuType stays null when the caller builds DeviceInfo. With getCpuType the lookup of "Hardware" finds nothing, the lookup of "Processor" finds that line, and the result is "ARMv7 Processor rev 1 (v7l)". Now take an ARM64 device whose file holds only lines like "processor\t: 0" and "CPU implementer\t: 0x41". Hardware, Processor and model name are all absent, because "processor" does not equal "Processor". The result is Build.CPU_ABI, for example "arm64-v8a".

I also add imports for android.os.Build, java.io.FileReader and java.util.HashMap, each next to its group. The cpuType field gets a short comment saying that a caller fills it, for example from getCpuType(). That makes clear the holder does not compute the value itself. Every other field, toJson key and method result stays as it is.

A test for the parsing would feed cpuinfo-shaped text to the same logic. It should check that "Hardware" beats "Processor" when both are present. It should check that lower-case "processor : 0" lines never satisfy the "Processor" lookup, and that an empty value falls through to the next key. It should also check that the first "model name" wins when the key repeats per core. Whatever happens, getCpuType must not return null.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,58 @@
         return sdcardInfos;
     }
 
+    /**
+     * 获取CPU型号
+     *
+     * @return the first non-empty /proc/cpuinfo value of "Hardware", "Processor" or "model name",
+     * in that order, or the primary ABI when none of them is present. Never null.
+     */
+    public static String getCpuType() {
+        HashMap<String, String> cpuInfo = readCpuInfo();
+        String[] keys = {"Hardware", "Processor", "model name"};
+        for (int i = 0; i < keys.length; i++) {
+            String value = cpuInfo.get(keys[i]);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Maps each key of /proc/cpuinfo to its first value, both trimmed. Keys keep their case, so
+     * the per-core "processor" lines do not match "Processor". A read failure gives what was
+     * collected so far, possibly nothing.
+     */
+    private static HashMap<String, String> readCpuInfo() {
+        HashMap<String, String> cpuInfo = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!cpuInfo.containsKey(key)) {
+                    cpuInfo.put(key, line.substring(colon + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            L.e(TAG, "", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return cpuInfo;
+    }
+
 
     /**
      * 是否root
@@ -181,6 +236,9 @@
         public long availableMemorySize;
         public long totalStorageSize;
         public long availableStorageSize;
+        /**
+         * Filled by the caller, for example from getCpuType().
+         */
         public String cpuType;
         public boolean isRoot;
 
